A configuration entry takes any text as its name. A name pasted with a trailing space or no-break space is kept that way, and an all-blank name or one with a line break in the middle goes in without complaint. Such an entry looks right, but anything searching for the intended name misses it. White space around a name should be dropped when the name is set, and a blank name or one holding control characters should be refused with an IllegalArgumentException. Null, spaces inside a name and names already stored should behave as they do today.

The setter for the name is a bare assignment, so whatever string arrives becomes the name of the entry. For most text columns that is fine, but the name is what identifies a configuration entry to the rest of the program. A description with a stray space is still readable, while a name with a stray space is a different name. That makes this the one text property here where sloppy input changes what the entry means.

The program does look things up by this name. KbaManagerImpl passes getName() to getElementValuesForProperty for the property "property_name", and AlvotoConfigLoadDbImpl copies values out of these entries into its own properties. I infer that such matching is exact, so a padded name probably finds nothing, and the setting silently has no effect.

Take "max.retries " with one trailing space. Under the present assignment getName() returns all twelve characters, and an equality test against "max.retries" is false. With the cleaning in place the setter keeps eleven characters, and the same test is true. A name that is already clean, such as "max.retries", comes out with exactly the same characters as today.

Now take "max", a line feed, then "retries". Today that is stored as it stands. I could turn the line feed into a space or drop it, but either is a guess at what the author meant and would produce a name nobody typed. So the setter throws an IllegalArgumentException instead, whose text ends in "control character 0xa at index 3". The character is given in hex because printing it raw would break the message in the same way it breaks the name. The index counts from the start of the string as passed, before any stripping, so it can be compared with the input directly.

Stripping the edges and refusing the middle are different treatments on purpose. White space around a name carries no meaning, and correcting it is safe and convenient for someone typing or pasting. Throwing for a trailing space would punish a harmless slip. A name consisting only of white space, or the empty string, has nothing left after stripping, so there is no sensible correction and it has to be an error as well.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a web page or a document, survives it and is just as invisible. Character.isWhitespace alone also leaves that character out. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers tabs and line breaks as well as the no-break kinds.

Control characters that are not white space, a NUL for instance, are not stripped even at the edge. They fall through to the check on the remaining characters and are refused there. That seems right to me: a NUL in a name points to damaged input, not to a careless keystroke. An ordinary space between two words is neither at the edge nor a control character, so it stays untouched, as some existing names may rely on it.

Null deserves a separate decision. A new object has no name until someone gives it one, and code that copies or imports entries may well pass null for a name that was never set. I let null through unchanged and treat it as "no name set". The empty string is different, because it claims to be a name and is not one. The import in VAlvotoConfigXML still has to be checked on this point: if it hands an empty element to setName, that import now fails with the exception instead of creating an entry with an empty name. I consider that the wanted outcome, but it is a visible difference.

Another place for the check would be a persistence callback that runs before an entry is written. I prefer the setter. It fails where the bad name is supplied, so the stack trace points at the caller, and it does not depend on when the provider fires its events relative to the remaining setters. It also means the cleaned name is what everyone sees immediately, including VAlvotoConfigHist, which copies the name field directly from its parent.

Rows that are already stored must keep loading. The mapping annotation for the name sits on the field, so the persistence provider should fill the field without going through setName, and an old padded name comes back from getName() as it is in the database. I leave those rows alone, since renaming them on load would change saved data behind the administrator's back. Passing such a name through setName again does clean it, and the comments on the field and the getter should say so. The header comment, which describes the accessors as plain, also needs correcting.

The class is Serializable, and a default serial version would be computed from its non-private methods, among other things. I keep the two helper methods and the message prefix private and static so that they do not disturb it. The signature of setName stays as it is, and since the exception is unchecked, existing callers compile without change. The helper finishes before the field is assigned, so a refused name leaves the previous one in place.

A test should pin down that "max.retries " and the same text wrapped in tabs or no-break spaces both yield "max.retries", and that "max retries" and null come back unchanged. It should check that the empty string, a run of spaces and a name with an inner line feed each raise IllegalArgumentException. After each refusal getName() should still give the earlier name. One more case worth having loads a row whose stored name is padded and confirms that it is returned as stored, because that rests on field access and not on anything in the setter.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of V_B_CONFIG: a named configuration entry with a string value, an
  * integer type, a secure flag, a version number and create/update timestamps. Its primary key
- * comes from a database sequence. Apart from that, it holds only plain accessors and a toString
+ * comes from a database sequence. setName strips the white space around a name and refuses a name
+ * that is blank or holds control characters. Apart from that, the class has plain accessors and a toString
  * that dumps every column. VAlvotoConfigHist in the same package reads these protected fields
  * directly to snapshot an entry, so renaming a field here breaks that constructor.
  */
@@ -31,6 +32,9 @@
 @Table(name = "V_B_CONFIG")
 public class VAlvotoConfig extends AlvotoBaseBean implements Serializable {
 
+    /** Start of the message of every exception that setName throws. */
+    private static final String INVALID_NAME = "Invalid configuration name: ";
+
     /**
      * With allocationSize 1, each insert draws exactly one value from V_B_CONFIG_SEQ instead of
      * preallocating a block. The id stays null until the entity is persisted.
@@ -59,6 +63,10 @@
     @Column (name = "GLOBAL_ID")
     protected String globalId;
 
+    /**
+     * Names given through setName have no white space around them and no control characters. A
+     * loaded row fills this field directly, so an older name can still have either.
+     */
     @Column (name = "CONFIG_NAME")
     protected String name;
 
@@ -129,10 +137,20 @@
         return globalId;
     }
 
+    /**
+     * Stores the name without the white space around it: "max.retries " is kept as "max.retries".
+     * Spaces inside the name stay. Null is accepted and means that no name is set.
+     *
+     * @throws IllegalArgumentException if the name is empty or only white space, or if a control
+     *         character such as a line break is left in it; the entry then keeps its former name
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = cleanName(name);
+    }
+
+    /**
+     * Returns the name as this entry holds it. A name loaded from the database is not cleaned.
+     */
     public String getName() {
         return name;
     }
@@ -197,4 +215,41 @@
         return str;
     }
 
+    /**
+     * Strips the white space around a name and checks what is left. The index in the message
+     * counts from the start of the name as it was passed in.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(INVALID_NAME + "it is blank");
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(INVALID_NAME + "control character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
